WatchlistWithContentRequestTO notices unsuitable input too late. Writing or reading under a protocol version below 8 fails only after the base class part has gone through the stream. Diffing against an object of another type, or null, fails only after the base class has run, as does computing a delta with a wrongly typed previous state or output, so a refused call can leave half-changed objects. Such calls should fail before anything is touched, and a type mismatch should say which argument was wrong. Supported messages, exception types and the version error text must stay as they are.

This class has four hooks that combine base class work with its own watchlist field: onMessageSent, onMessageReceived, diff and markIncomplete. All four call super first and only afterwards look at whether the call could ever have succeeded. The checks themselves are right; their position is the problem.

The write path shows it most plainly. With a writer at protocol version 7, onMessageSent first runs super.onMessageSent(out), then finds that 7 is not at least 8, and throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 7". By then the base class part has probably been written, so anyone who catches the exception and keeps using the writer has a fragment of a message in it. With the version tested first, the same call throws the same exception with the same text, and super.onMessageSent never runs.

Reading has the mirrored fault. At version 7, super.onMessageReceived(in) takes its share from the reader and fills in the base class state, and then the method gives up. That leaves an instance with new base data beside its old watchlist. Checking first means that the reader has not been advanced and the instance is as it was. This is a difference that a caller could observe after catching the exception: the reader now stands before the base class part. I think that is the better position, since nothing of the message has been consumed.

In diff, the comment in the code already admits that the cast throws after super.diff has changed state. If the base is some other BaseTransferObject, the base class part of this instance is merged with a foreign object and then a ClassCastException arrives. A null base passes the cast and fails on the field access, again after super.diff has had its turn. Taking the watchlist out of the base at the top moves both failures ahead of any change, and the null case is still a NullPointerException.

markIncomplete has two casts, one for the output and one for the previous state, and both follow super.markIncomplete(prev, to). A wrong previous state therefore surfaces once the base class has probably filled part of the output. There is a second awkwardness here: a plain cast failure names the two classes but not the argument. As both parameters are cast to the same type, the message does not tell whether prev or to was the wrong one.

For that reason I do more than move the casts up. A small private helper takes the object and the role it plays, and throws ClassCastException itself when the type does not fit. If a java.lang.String could be passed as prev, the text would read "The previous state must be a WatchlistWithContentRequestTO, not java.lang.String". The exception type stays what a failed cast gives today, so existing catch clauses keep working; only the text is different. Null aside, an instanceof test accepts exactly what the cast accepts, including subclasses.

Null needs care in that helper. A null previous state is a legitimate argument: the ternary in markIncomplete reads it as "no earlier state" and hands over the full watchlist. So the helper lets null through and returns it, and each caller deals with it as before. In diff the field access right after the helper rejects it. A null output is also passed on, but there is no half-filled output to protect in that case.

Both directions currently carry their own copy of the number 8 and of the error text. Since I have to move both tests anyway, I put them into one helper with a named minimum version. Reading and writing have to agree on this boundary, and one comparison against one constant keeps them from drifting apart. The condition turns from "at least 8 proceeds" into "below 8 is refused", which is the same split: 7 fails, 8 and 9 pass.

I consider going further in diff and computing the merged watchlist before super.diff as well, so that a failure inside FieldMerger.merge also leaves the base part alone. I decide against it. Whether that merge works on copies or alters one of its arguments is something that still has to be checked, and if it does alter them, running it ahead of super.diff would create a new half-changed case whenever the base class refuses. Reading the base's field early has no such risk. The delta in markIncomplete stays after the base class call for the same reason.

There is a limit on the read side too. If the reader breaks while delivering the watchlist at a supported version, the base class part is already in place. Avoiding that would take a way to restore the base class state, which is a different piece of work. The aim here is narrower: input that can be recognised as unsuitable at the start is refused at the start.

The format must not move. At version 8 and above the order is still the base class part followed by a single writeObject of the watchlist, and reading takes them in that order. The type registry lists this class with the number 8 and creates it through the no-argument constructor, and client code wraps a converted watchlist to use it as a feed request. Neither is affected, because constructors, the public field and method signatures keep their shape. I also assume that getProtocolVersion is a plain query that can be asked before the base class part is handled; that is probably so, but it deserves a quick look.

Tests should pin the order of events rather than just the exceptions. A recording writer at version 7 should see no write at all, and a recording reader at version 7 should see no read, with the target instance equal to what it was before. At version 8 a round trip should give back an equal object. For diff, an instance given a foreign base should throw ClassCastException and still equal an untouched twin, and the null base should behave the same way with NullPointerException.

For markIncomplete I want one case with a wrong previous state and one with a wrong output, each checking the role named in the message, and the first also checking that the output has not changed. A null previous state must still give the output this instance's own watchlist reference. Finally, the comments need to follow the code: the remark that diff throws after the state has changed becomes false and goes away, and the description at the top should state the new rule, so that the next person who touches a hook keeps the checks ahead of the base class call.

@@ -3,6 +3,10 @@
  * after the base class part. merge creates an empty instance and lets markIncomplete fill it with
  * either the watchlist itself or its FieldMerger.delta against a prior state. diff merges a base
  * instance's watchlist into this one.
+ *
+ * onMessageSent, onMessageReceived, diff and markIncomplete all run base class code as well. Each
+ * of them checks the protocol version or the argument types before that code runs, so a refused
+ * call has not yet touched the stream or any of the objects involved. New checks belong there too.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -29,6 +33,12 @@
 		(WatchlistWithContentRequestTO.DEFAULT).isLeaf();
 	}
 
+	/**
+	 * The oldest protocol version that has a layout for this message. Writing and reading both
+	 * compare against it through requireSupportedVersion.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 8;
+
 	public WatchlistTO watchlistTO;
 
 	/**
@@ -47,32 +57,40 @@
 		this.watchlistTO = WatchlistTO.EMPTY;
 	}
 
+	/**
+	 * Refuses an unsupported protocol version before the base class part goes out, so that nothing
+	 * of the message is written for it. A supported version gets the base class part followed by
+	 * the watchlist.
+	 */
 	@Override
 	public void onMessageSent(final DataWriter out) throws IOException {
+		requireSupportedVersion(out.getProtocolVersion());
 		super.onMessageSent(out);
-		final int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion >= 8) {
-			out.writeObject(this.watchlistTO);
-			return;
-		}
-		// Only versions below 8 reach this line. Nothing about the watchlist is written for them,
-		// and the call fails instead.
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		out.writeObject(this.watchlistTO);
 	}
 
+	/**
+	 * Takes the watchlist out of the base before the base class part is merged. A base of another
+	 * type, or a null one, is therefore refused while this instance is still unchanged. The
+	 * watchlists are merged last, once the base class has accepted the call.
+	 */
 	@Override
 	public void diff(final BaseTransferObject base) {
+		final WatchlistTO baseWatchlist = requireSameType(base, "base").watchlistTO;
 		super.diff(base);
-		// The cast to WatchlistWithContentRequestTO throws for any other base type, after
-		// super.diff has already changed state.
-		this.watchlistTO = FieldMerger.merge(((WatchlistWithContentRequestTO) base).watchlistTO, this.watchlistTO);
+		this.watchlistTO = FieldMerger.merge(baseWatchlist, this.watchlistTO);
 	}
 
+	/**
+	 * Checks both handles before the base class part is filled in, so that a handle of another
+	 * type is refused while the output is still unchanged. A null previous state is valid and
+	 * means that there is nothing to compute a delta against.
+	 */
 	@Override
 	public void markIncomplete(final NodeHandle prev, final NodeHandle to) {
+		final WatchlistWithContentRequestTO out = requireSameType(to, "output");
+		final WatchlistWithContentRequestTO storedPrev = requireSameType(prev, "previous state");
 		super.markIncomplete(prev, to);
-		final WatchlistWithContentRequestTO out = (WatchlistWithContentRequestTO) to;
-		final WatchlistWithContentRequestTO storedPrev = (WatchlistWithContentRequestTO) prev;
 		// Without a previous state the output shares this instance's watchlist reference. With
 		// one, it gets only the delta.
 		out.watchlistTO = ((storedPrev != null) ? FieldMerger.delta(storedPrev.watchlistTO, this.watchlistTO) : this.watchlistTO);
@@ -126,16 +144,36 @@
 		return false;
 	}
 
+	/**
+	 * Mirrors onMessageSent: the version is checked first, then the base class part is read, then
+	 * one object. For an unsupported version nothing is read and this instance keeps its state.
+	 */
 	@Override
 	public void onMessageReceived(final DataReader in) throws IOException {
+		requireSupportedVersion(in.getProtocolVersion());
 		super.onMessageReceived(in);
-		final int protocolVersion = in.getProtocolVersion();
-		// Mirrors onMessageSent: one object read after the base class part, for versions 8 and up.
-		if (protocolVersion >= 8) {
-			this.watchlistTO = in.<WatchlistTO>readObject();
-			return;
+		this.watchlistTO = in.<WatchlistTO>readObject();
+	}
+
+	/**
+	 * Shared by writing and reading, so that both accept the same versions and fail with the same
+	 * text.
+	 */
+	private static void requireSupportedVersion(final int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+	}
+
+	/**
+	 * Accepts what a plain cast accepts, null included, and fails with the same exception type.
+	 * The message also names the role of the argument, which a plain cast cannot do.
+	 */
+	private static WatchlistWithContentRequestTO requireSameType(final Object handle, final String role) {
+		if (handle != null && !(handle instanceof WatchlistWithContentRequestTO)) {
+			throw new ClassCastException("The " + role + " must be a WatchlistWithContentRequestTO, not " + handle.getClass().getName());
+		}
+		return (WatchlistWithContentRequestTO) handle;
 	}
 
 	@Override
